The helper offers only one emptiness check, and it counts a string of spaces as not empty: its own comment says so. Callers that want to reject input such as "   " or a lone tab have to write their own whitespace scan next to each use. We want a null-tolerant blank check beside the existing one. It should treat null, zero-length and whitespace-only text as empty, and anything with a visible character as not empty. The existing emptiness check and every equality method must behave exactly as they do today.

Today isEmpty returns true only when its CharSequence is null or has length 0. Its comment states the consequence outright: a string of spaces has a nonzero length, so it does not count as empty. That is the right answer for a pure length test. But much of the input that passes through null-tolerant helpers like these comes from forms, headers or config values, where "   " or "\t\n" means nothing was entered. Callers who need that meaning currently have no helper here and must loop over the characters themselves.

I do not want to change isEmpty. Its contract is documented and probably relied on, and widening it would silently flip results for callers who pass whitespace on purpose. A boolean parameter on isEmpty would also work, but it makes call sites read poorly, and the existing single-argument signature has to stay anyway. So I am adding a separate public static method, isBlank(CharSequence), next to isEmpty. It takes the same argument type, so anything that can be handed to isEmpty can be handed to isBlank.

The check itself is simple. A null argument returns true, matching how isEmpty treats null. Otherwise it walks the sequence by index and returns false at the first character for which Character.isWhitespace is false. If it gets through the whole sequence, including the zero-length case where the loop never runs, it returns true. I read the length once into a local, which fits a CharSequence whose length() may not be free. Working per char rather than per code point is safe here: no supplementary character is whitespace under Character.isWhitespace, and a surrogate char is not whitespace either, so any text containing one is correctly reported as not blank.

The shared counters need a deliberate decision. Every other method reads and rewrites counter and index, and their parity decides whether some later call throws. If isBlank advanced them too, merely adding calls to it would change which calls of the existing methods take the throwing branches. That would alter behaviour that today's callers get. So isBlank leaves both fields untouched. The class header says most paths rewrite the counters, which stays true, but I will state in both the header and the method's comment that isBlank does not. That way nobody reading the counter comments assumes it participates.

A few examples. For null, isEmpty gives true and isBlank gives true. For "", both give true. For "   " (three spaces), isEmpty reaches the branch where str is non-null and length is 3, and returns false. isBlank finds three whitespace chars and returns true. For "\t a", isEmpty returns false, and isBlank returns false at index 2, where 'a' is not whitespace. So the two checks only disagree on non-empty text made entirely of whitespace.

There is one edge case worth spelling out. Character.isWhitespace does not count the no-break space U+00A0 or U+2007 and U+202F as whitespace, so a string made only of no-break spaces is not blank under this check. I think that is acceptable and consistent with the standard library's own notion of whitespace. I will phrase the comment as "as judged by Character.isWhitespace" rather than promising every Unicode space. Line terminators such as '\n' and '\r', tab, and the ordinary space are all whitespace there, so typical padding is covered.

Beyond the new method, two comments need adjusting. The class header describes the file as equality and emptiness checks and talks only about equality semantics. I will add a sentence saying the emptiness checks come in two strengths and that isBlank does not touch the counters. The isEmpty comment explains why spaces are not empty; pointing it at isBlank tells the reader where the whitespace-aware variant lives. Nothing else in the file changes. No import is needed, since Character is in java.lang.

A test should pin down the truth table above. Null, "", " ", "\t\r\n" and "   " should be blank. " a", "a " and "\u00A0" should not be blank, and isEmpty's results for the same inputs should be unchanged. It should also record counter and index before and after an isBlank call, via reflection if need be, and assert they are equal. That guards the promise that the new check does not shift the parity sequence for the equality methods.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant equality and emptiness checks. Each equality method treats two nulls as equal and
- * exactly one null as unequal, and otherwise defers to equals or compareTo. Most paths also
- * rewrite the shared static counters counter and index as they go.
+ * exactly one null as unequal, and otherwise defers to equals or compareTo. The emptiness checks
+ * come in two strengths: isEmpty looks only at length, while isBlank also treats whitespace-only
+ * text as empty. Most paths also rewrite the shared static counters counter and index as they
+ * go; isBlank never touches them.
  */
 package o;
 
@@ -47,7 +49,7 @@
 
     /**
      * Returns true for null or zero length. A string of spaces has a nonzero length, so it does
-     * not count as empty.
+     * not count as empty; use isBlank when whitespace-only text should count as empty too.
      */
     public static boolean isEmpty(CharSequence str) {
         int next = counter + 9;
@@ -58,6 +60,25 @@
             index = next % 128;
             parity = next % 2;
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for null, zero length, or text made only of whitespace as judged by
+     * Character.isWhitespace. A string of spaces, tabs or line breaks is blank, while any other
+     * character, including a no-break space, makes it non-blank. Unlike the other checks this one
+     * leaves counter and index untouched, so calling it does not shift their parity.
+     */
+    public static boolean isBlank(CharSequence str) {
+        if (str == null) {
+            return true;
+        }
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
